When two lyric lines finish less than two seconds apart, the second score comment vanishes early. The hide timer started for the first comment still fires and hides the newer one. Each comment should stay on screen for the full two seconds after it appears.

`showScoreLevel` makes the comment text visible and sets its text. It then creates a new `Handler` on the main looper and posts `this::hideScoreLevel` with a 2000 ms delay. Every call schedules its own independent hide, and nothing cancels an earlier one. With fast songs, lyric lines can finish in quick succession. The hide scheduled for an older comment then hides whatever comment is showing when it fires.

Take a line that finishes at t=0 and another at t=1.5 s. Today the first hide fires at t=2.0 and removes the second comment after only 0.5 s. The second hide fires at t=3.5 and does nothing visible. With the fix, the second call cancels the pending hide, so the comment stays up until t=3.5. A single isolated line behaves exactly as before: visible for 2 s, then hidden.

To cancel a pending hide, I need the same `Runnable` instance for both posting and removal. A method reference like `this::hideScoreLevel` creates a new object each time it is evaluated, so `removeCallbacks` with a fresh reference would match nothing. I'll keep one `Runnable` in a final field. I'll also post it on the existing `mainHandler`, which is already bound to the main looper, instead of building a throwaway `Handler` per call. `removeCallbacks` only matches callbacks posted to the same handler, so both calls must go through `mainHandler`. `showScoreLevel` itself is always reached through `mainHandler.post` from `notifyScoreLevel`, so both calls run on the main thread and cannot race.

Edge cases: when scoring is turned off, `notifyScoreLevel` hides the comment directly. A still-pending hide then only hides an already-hidden view, which is harmless. The 2000 ms duration and the comment texts stay as they are. A test should show two levels 1.5 s apart and check that the comment is still visible at 2.5 s and gone after 3.5 s.

@@ -99,6 +99,8 @@
     private Observer<Integer> queueSizeObserver;
     private Observer<Boolean> scoreObserver;
     private ScoreResultPopup scorePopup;
+    // Kept as a single instance so a pending hide can be cancelled when a newer comment appears.
+    private final Runnable hideScoreLevelTask = this::hideScoreLevel;
 
 
 
@@ -502,8 +504,10 @@
         binding.scoreCommentText.setText(getRandomComment(scoreLevel));
 
         // 2秒后隐藏评语
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::hideScoreLevel, 2000L); // 2000毫秒 = 2秒
+        // Any hide still pending from an earlier comment is cancelled first, so each comment
+        // stays visible for the full duration after it is shown.
+        mainHandler.removeCallbacks(hideScoreLevelTask);
+        mainHandler.postDelayed(hideScoreLevelTask, 2000L); // 2000毫秒 = 2秒
     }
     /**
      * Re-applies the hide flags whenever the system shows the bars, which it signals by clearing
